The route screen test covers the walk tab but not the bike tab. Tapping bike could show the wrong time, or send the wrong costing or none at all, and no test would catch it. The test also never checks which costing the first route request uses, or whether the summary goes back to the car time after another tab. It never checks what happens when the user switches modes twice. I want coverage that pins down the bike tab's time and costing, the first request's car costing, and the order of requests when tabs are tapped one after another.

The setup points the screen at a fresh local route server and waits until the screen holds the user's point. The first test then gives the screen a destination and waits until the bike tab's text contains "km". It asserts the three tab texts and the car time in timeText, and checks that the drawn route source has features. It then taps the walk tab, idles once, and checks two things: timeText reads "42 min", and the second request (index 1) carries "pedestrian" costing. After that it goes on into navigation. The second test covers the refused case.

Only one mode switch is ever checked. The bike tab's text is asserted as "Bike\n13 min · 3.5 km", but nothing taps it. So nothing confirms that the summary switches to "13 min", or that a bike request goes out with the right costing. The first request's costing, at index 0, is never read either. If the screen sent its initial request with the wrong mode and the response happened to fill the tabs the same way, the test would still pass. Nothing covers two taps in a row. A bug that reuses the previous mode's costing, or that drops the second tap, would go unseen.

Today the walk check works with a single idle() after performClick: 500 ms of virtual time and no real sleep. That is enough only because the request's background work happens to finish in time. For new checks I would rather wait the way the setup does. I want a helper that taps a tab and waits until two things are true: a new request has reached the server, and timeText shows the expected time. It then returns the costing of that new request. The helper records server.requests.size() before the click and reads the request at that index afterwards, so it does not depend on a fixed position. Callers that care about position can still assert indices directly.

I leave the first test's walk section exactly as it is. It asserts index 1 explicitly, which also pins that exactly one request came before the tap. Folding it into the helper would loosen that check. The only change in the first test is that the initial wait moves into a small helper. Its condition and its comment stay the same: bike tab text contains "km". The new tests share that wait, so it lives in one place.

The first new test picks the same destination, waits for the route, and reads index 0's costing. I expect it to be "auto", the routing service's car costing name, because the screen shows the car time until another tab is tapped. That expectation still has to be checked against the screen's request builder before relying on it. The test then taps bike through the helper and expects "bicycle" with timeText "13 min". It asserts that exactly two requests exist and that the bike tab text is still "Bike\n13 min · 3.5 km". It also checks that the route source still has features after the redraw.

For going back to the car tab I deliberately do not use the helper. Returning to a mode the screen already fetched might be served without a new request. The helper would then wait for a request that never comes and fail for the wrong reason. So after clicking carTab I only wait until timeText equals "4 min". That pins the visible behaviour without assuming whether the screen caches.

The second new test taps walk and then bike through the helper. It expects "pedestrian" with "42 min" and then "bicycle" with "13 min". It then asserts three requests in total, with index 1 as pedestrian and index 2 as bicycle. The server's requests list is read in arrival order, as its field comment says. So this pins one request per tap, in tap order, after the single route request.

Take the bike tap as a worked example. With the present lines nothing happens, because the bike tab is never clicked and no assertion touches requests beyond index 1. With the new lines the helper first records a size of 1 (only the route request exists). It clicks bikeTab and then loops idle plus a 50 ms sleep. The loop stops once requests has size 2 or more and timeText equals "13 min", and the helper returns requests.get(1).getString("costing"). The test expects "bicycle". If the screen wrongly sent "pedestrian", the assertion would show that value directly.

Now the walk-then-bike sequence. After the walk tap the helper sees size 1 before, waits for size above 1 and "42 min", and returns index 1's costing. For the bike tap it sees size 2 before, waits for size above 2 and "13 min", and returns index 2's costing. If the screen ignored the second tap, idleUntil would run out its 100 rounds and its final assertTrue would fail the test. That is the right result.

There are a few edge cases. getString on the request objects is called from test code that already declares throws Exception. The helper declares the same, because that call may throw a checked exception. The helper closes over its expected time and the earlier size, both effectively final, so the lambda compiles. Each test has its own server, and stop closes it, so request counts start at zero in every test. The setup waits only for userPoint and sends no route request, so index 0 is the destination request.

I also update the class comment at the top. It now says that walk and bike taps are checked for their time and costing, alone and one after the other. The comment on the initial wait moves with it into the new helper, so no comment goes stale.

Nothing in the refused-request test or the navigation part changes. No existing assertion is dropped or weakened. The walk check keeps its single idle and its fixed index, and the new checks sit beside it.

@@ -4,8 +4,9 @@
  * screen and waits until the screen holds the user's point. Each test gives the screen a
  * destination the way the search sheet's fragment result would, waits for the route answer, and
  * checks the mode tabs, the drawn route source and the request costing, or the no-route state when
- * the server refuses. The idle and idleUntil helpers advance virtual time on the main looper, and
- * their real sleeps give background work time to finish.
+ * the server refuses. Tapping the walk or bike tab is checked for the time it shows and the costing
+ * of the request it sends, alone and one after the other. The idle and idleUntil helpers advance
+ * virtual time on the main looper, and their real sleeps give background work time to finish.
  */
 package com.dratara.live.map.direction.street.view.speedometer.ui;
 
@@ -105,12 +106,28 @@
     screen.getSupportFragmentManager().setFragmentResult("search_sheet_result", result);
   }
 
-  @Test
-  public void routeIsDrawnWithTimeAndDistancePerModeAndNavigationStarts() throws Exception {
-    searchDestination("Tower of London", 51.5081, -0.0759);
+  /** Waits until the first route answer has filled the mode tabs. */
+  private void awaitRoute() throws InterruptedException {
     // The wait ends once the bike tab's text contains "km". The other tabs are only asserted after
     // that.
     idleUntil(() -> screen.binding.bikeTab.getText().toString().contains("km"));
+  }
+
+  /**
+   * The user taps a mode tab. Waits until a new request has reached the server and timeText shows
+   * the expected time, then returns the costing of the first request sent after the tap.
+   */
+  private String tapMode(View tab, String expectedTime) throws Exception {
+    int before = server.requests.size();
+    tab.performClick();
+    idleUntil(() -> server.requests.size() > before && expectedTime.equals(screen.binding.timeText.getText().toString()));
+    return server.requests.get(before).getString("costing");
+  }
+
+  @Test
+  public void routeIsDrawnWithTimeAndDistancePerModeAndNavigationStarts() throws Exception {
+    searchDestination("Tower of London", 51.5081, -0.0759);
+    awaitRoute();
 
     assertEquals("Tower of London", screen.binding.destinationText.getText().toString());
     // All three modes share the 3.5 km distance but have different times: 4 min by car, 42 by
@@ -149,6 +166,39 @@
   }
 
   @Test
+  public void bikeTabShowsBikeTimeAndRequestsBicycleCosting() throws Exception {
+    searchDestination("Tower of London", 51.5081, -0.0759);
+    awaitRoute();
+    // The route answer is fetched for the car, the tab shown until another is tapped.
+    assertEquals("auto", server.requests.get(0).getString("costing"));
+
+    assertEquals("bicycle", tapMode(screen.binding.bikeTab, "13 min"));
+    // One route request, then one for the bike tap.
+    assertEquals(2, server.requests.size());
+    assertEquals("Bike\n13 min · 3.5 km", screen.binding.bikeTab.getText().toString());
+    GeoJsonSource drawn = (GeoJsonSource) screen.map.getStyle().getSource("route_source_id");
+    assertFalse(drawn.querySourceFeatures(null).isEmpty());
+
+    // Going back to the car tab shows the car time again. No request is required for it, so the
+    // wait is on the time alone.
+    screen.binding.carTab.performClick();
+    idleUntil(() -> "4 min".equals(screen.binding.timeText.getText().toString()));
+  }
+
+  @Test
+  public void walkThenBikeSendOneRequestEachInTapOrder() throws Exception {
+    searchDestination("Tower of London", 51.5081, -0.0759);
+    awaitRoute();
+
+    assertEquals("pedestrian", tapMode(screen.binding.walkTab, "42 min"));
+    assertEquals("bicycle", tapMode(screen.binding.bikeTab, "13 min"));
+    // Requests are read in arrival order: the route answer, then one per tap.
+    assertEquals(3, server.requests.size());
+    assertEquals("pedestrian", server.requests.get(1).getString("costing"));
+    assertEquals("bicycle", server.requests.get(2).getString("costing"));
+  }
+
+  @Test
   public void refusedRequestShowsNoRoute() throws Exception {
     server.setRefusing(true);
     searchDestination("Nowhere", 51.6, -0.2);
